Gold tenna chubblets are drawn at three-quarter size, but their shadow keeps the radius meant for a full-size model. The shadow looks too wide for the smaller body. The shadow should shrink by the same factor as the model, so the two always stay in step.

The renderer shrinks the model in `m_7546_` by calling `poseStack.m_85841_(0.75f, 0.75f, 0.75f)`. The shadow radius comes from a separate literal, `0.5f`, passed to the `MobRenderer` constructor. Nothing links the two numbers. The shadow is sized for the unscaled model while the body is drawn 25% smaller. Anyone who later tunes the size factor also has to remember to change a number in the constructor.

The cause is the duplicated, unrelated literals. I want one named factor that both the pose-stack scale and the shadow radius read. I could hard-code the shadow as `0.375f`, but that keeps the same drift risk, and nobody reading the code could tell where the number comes from. So I keep the full-size radius as its own named value, `BASE_SHADOW_RADIUS` at `0.5f`. The constructor passes `BASE_SHADOW_RADIUS * MODEL_SCALE`, which keeps the intent readable. Both are static constants, so using them in the `super(...)` arguments is legal.

Take a mob standing on flat ground. Today the model is drawn at 0.75 while the shadow radius stays 0.5. Afterwards the model is still drawn at 0.75 on every axis, and the shadow radius becomes 0.5 × 0.75 = 0.375. Rendering of the model itself does not change. The scale call receives the same 0.75 on each axis, and the texture and the animation path are untouched. Callers build the renderer through `GoldTennaChubbletRenderer::new` with only the context, so the constructor signature must stay as it is, and it does.

The doc comment on `m_7546_` names the factor. It now points at the shared constant and still holds that the factor is uniform and independent of the entity and `partialTick`. The constructor comment that explained the bare `0.5f` also needs rewording, since the radius is now derived. A check would pin that the renderer's shadow radius equals `0.375f` and that the pose stack is scaled by the same factor on each axis. Together those keep the two values from drifting apart again.

@@ -26,19 +26,28 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/gold_tenna_chubblet.png");
 
+	/**
+	 * Uniform size factor applied to the model; the shadow radius is scaled by the same amount.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+	/**
+	 * Shadow radius that suits the model at full size, before MODEL_SCALE is applied.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public GoldTennaChubbletRenderer(EntityRendererProvider.Context context) {
 		// Modeltennachubblet.LAYER_LOCATION must be baked in the context for this lookup to
-		// succeed. 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION)), 0.5f);
+		// succeed. The shadow shrinks by the same factor as the model so it matches the drawn size.
+		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	/**
-	 * The factor of 0.75 is identical on each axis and does not depend on the entity or
+	 * The factor MODEL_SCALE is identical on each axis and does not depend on the entity or
 	 * partialTick.
 	 */
 	@Override
 	protected void m_7546_(GoldTennaChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
